A calendar event's start is held twice: as the epoch value startTime and as separate year, month, day, hour and minute fields. If the sender filled only one of the two, the item rebuilt from a Parcel arrives with the other still zero. Code that works from the date parts then gets month 0 of year 0, and code that checks startTime takes a future event for one that has already started. A rebuilt item should have both forms whenever either was supplied. Items that already carry both must arrive exactly as sent, and the parcel layout must not change.

The start of an event lives in two places in this class: the epoch value startTime, and the five fields for year, month, day, hour and minute. The Parcel constructor copies each of them as it was written and stops after serverEventId. Nothing ties the two forms together, so an item that leaves its sender with one form filled comes out the other end just as lopsided, with zeros where the other form should be.

That matters because different code reads different halves. EventUtils works from the parts: it passes startMonth - 1 into its day comparison and puts startHour and startMinute into a calendar. It also compares startTime with the current time to drop game events that have started. On the filling side, CalendarEventActivity sets startTime on its current item straight from a selected calendar. Whether it always refreshes the parts as well still has to be checked, but the public fields and the empty constructor certainly let a caller fill only one side.

Take an item with startTime 1500000000000 and no parts, in a UTC zone. Today it is rebuilt with all five parts at 0, and subtracting 1 from that month yields -1, which is no real month. With the constructor completing the start, the same parcel gives 2017, 7, 14, 2 and 40. The other way round, parts of 2017, 7, 14, 2, 40 with startTime 0 keep that 0 today, so any comparison with the current time says the event is long past. Completed, startTime becomes 1500000000000 again.

I do this on the reading side, once every field has been read. Completing the item in writeToParcel would alter the sender's own object as a side effect of being sent, which is surprising for a method that should only write. Turning the fields into accessors that compute the missing half would break every caller that assigns them directly. Working after the last read also leaves the read sequence alone, and that sequence is the one thing this constructor must not disturb.

The definition of missing needs care. For the parts I require all five to be zero before deriving them from startTime. If even the hour is set, someone supplied something, and overwriting it would lose data. In the other direction I need a positive year, month and day before computing startTime, because a calendar built from an incomplete date would produce a confident but wrong instant. Hour and minute may be zero there, since midnight is a perfectly good start.

A startTime of 0 is technically a valid instant, but for an event in a calendar it is far more likely to mean unset. Even if it is meant literally, matching parts lead back to 0 in the same time zone, so little is at risk. When both forms are filled and disagree, I leave both alone: nothing in the item says which one is right, and picking a winner would change what callers get now. An item with neither form filled also stays as it is.

The conversion uses the default calendar and time zone at the moment of rebuilding. The month is 1-based here, so I add 1 when reading it from Calendar and subtract 1 when handing it back. Clearing the calendar first keeps leftover milliseconds out of the computed startTime. An item handed over by plain reference, without passing through a Parcel, is not completed, so callers that do that still have to fill both forms. I note the rule beside startTime and in the class comment, because whoever fills these fields needs to know that zero counts as absent.

A test should fix the default time zone, write an item to a Parcel, rewind it and rebuild through CREATOR. It should cover startTime only, parts only, both forms present but deliberately different, a partial date with startTime 0, and nothing set. The first two pin the conversions, including a January date for the month offset; the other three pin that values come back untouched. Checking eventType and serverEventId in each case also guards the field order.

@@ -2,7 +2,8 @@
  * Holds one calendar event in public fields and lets Android pass it between components as a
  * Parcelable. writeToParcel writes the fields in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order. The date parts, the time parts and
- * the epoch time startTime are carried as separate fields.
+ * the epoch time startTime are carried as separate fields. When only one of the two forms of the
+ * start was filled, the Parcel constructor derives the other after reading.
  */
 package com.ss.android.event.model;
 
@@ -11,6 +12,8 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.Calendar;
 
 public class CalendarEventItem implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -31,7 +34,8 @@
     public String title;
     /**
      * Milliseconds since the epoch; EventUtils compares it with System.currentTimeMillis to drop
-     * game events that have already started.
+     * game events that have already started. 0 counts as not filled when an item is rebuilt from a
+     * Parcel.
      */
     public long startTime;
     public long updateTime;
@@ -69,6 +73,35 @@
         this.startMinute = parcel.readInt();
         this.eventType = parcel.readInt();
         this.serverEventId = parcel.readInt();
+
+        // Only after the last read, so the read sequence still matches writeToParcel.
+        completeStart();
+    }
+
+    /**
+     * Derives the date and time parts from startTime, or startTime from the parts, when only one of
+     * them was filled. If both are filled they are kept as sent, even when they disagree.
+     */
+    private void completeStart() {
+        boolean noParts = this.startYear == 0 && this.startMonth == 0 && this.startDay == 0
+                && this.startHour == 0 && this.startMinute == 0;
+        boolean hasDate = this.startYear > 0 && this.startMonth > 0 && this.startDay > 0;
+        if (this.startTime != 0 && noParts) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(this.startTime);
+            this.startYear = calendar.get(Calendar.YEAR);
+            this.startMonth = calendar.get(Calendar.MONTH) + 1;
+            this.startDay = calendar.get(Calendar.DAY_OF_MONTH);
+            this.startHour = calendar.get(Calendar.HOUR_OF_DAY);
+            this.startMinute = calendar.get(Calendar.MINUTE);
+        } else if (this.startTime == 0 && hasDate) {
+            Calendar calendar = Calendar.getInstance();
+            // Drops the current seconds and milliseconds.
+            calendar.clear();
+            calendar.set(this.startYear, this.startMonth - 1, this.startDay,
+                    this.startHour, this.startMinute, 0);
+            this.startTime = calendar.getTimeInMillis();
+        }
     }
 
     @Override
